The completions screen decides whose records to show when the fragment is constructed and never looks again. If the seller signs out, or another signs in, while the fragment stays alive, the screen keeps showing or querying the first account. One built before anyone is signed in never loads anything.

The screen should follow the signed-in user whenever its view is created or it is started again. On a change, the old list must go and the new user's completions load; with nobody signed in, no list or loading animation remains. Late answers for a previous user must not appear. An unchanged user must not trigger a second query on start.

The constructor asks `FirebaseAuth` for the current user and stores the id in `userId`, which is final. `onViewCreated` copies that field into `str` and builds the query from it. The id therefore belongs to the moment of construction, not to the moment the screen is shown. The header comment admits this: the user id is not refreshed if the signed-in user changes after construction.

That matters because a fragment instance can outlive its view. When it sits on the back stack, Android destroys the view, keeps the object, and later runs `onCreateView` and `onViewCreated` again on the same instance. The second pass reuses the old id. The profile menu does construct a fresh `CompletionsFragment` when it opens the screen, so the ordinary path gets a current id; the weak spot is an instance that survives a change of account.

Take an instance constructed while `seller-a` is signed in, whose view is recreated after `seller-b` signs in. Under the present lines `str` is still `seller-a`, so the query goes to `finalizaciones`, then `seller-a`, then `finalizacionId`, and asks for the wrong seller's records. With the new lines `onViewCreated` assigns `userId` from a fresh lookup first, so the same query is built with `seller-b`. If the instance was constructed with nobody signed in, `userId` is null today and stays null for good; the fresh lookup gives it the real id as soon as the view is created after sign-in.

Looking up the id in `onViewCreated` alone is not enough. If another activity covers this one, or the app goes to the background, the view can survive and `onStart` runs on return without `onViewCreated`. So I check there as well and compare the current id with the one being shown. On the first start `onViewCreated` has just set the field, so the ids normally match and no second query runs. `Objects.equals` handles null on either side, which covers both signing in and signing out.

I consider simply moving the whole load into `onStart`. That would be shorter, but every return to the screen would query again, and `TourCallback` installs a new adapter and layout manager on each success, so the seller would probably lose the scroll position for nothing. An auth state listener is the other option. It would react while the screen is in front, but it needs registration and removal tied to the lifecycle, and it also reports the current state on registration, which would have to be told apart from a real change. Checking at view creation and at start meets the need with less machinery.

When the id does change in `onStart`, the old content has to go before anything else happens. Otherwise `seller-a`'s list would stay under `seller-b`'s loading animation, and would stay for good if nobody is signed in or the new query fails. So I set the adapter to null, cancel the animation and hide it, and then call the shared loading method. That method shows the animation again only when there is an id. With `seller-a` replaced by null, the result is an empty list, no animation and no query; under the present lines nothing reacts and the old list simply remains.

A request already under way is the subtle case. Suppose the query for `seller-a` is pending when `onStart` switches to `seller-b`. The old callback would still run, put `seller-a`'s items in the list and stop the animation belonging to the new request. If it arrived last, it would stay on screen. I therefore keep `str` as the id the request was made for and pass the answer on only while it equals `userId`. The failure path gets the same check, since `FailureListener` also works on the binding and could disturb the newer load.

The two existing objects keep their arguments: `SuccessDispatcher` around `TourCallback` with 6 and 13, and `FailureListener` with 7. They are created per request and called through the standard `onSuccess` and `onFailure` methods that the task listeners define. An id comparison is preferable to a request counter here: if the user goes from `seller-a` to `seller-b` and back, an early answer for `seller-a` is still right for the screen, so dropping it would gain nothing.

The field stays public under the same name and type but can no longer be final. Code that reads it still compiles, though it now sees the id being shown and not the one from construction, and it can be null. The constructor still fills it, so it has a value before the view exists. The back button is now wired before the load starts, with the same listener and the code 3, and it does not depend on a signed-in user.

A test should pin down that view creation after a change of account queries the new id, and that the first start with the same user issues exactly one query. It should switch from `seller-a` to `seller-b` between stop and start and expect the adapter to be cleared and a query for `seller-b`. Completing the `seller-a` request after that must leave the list alone, for success and failure alike. Signing out before a restart should leave no adapter, a hidden animation and no new query.

@@ -1,10 +1,11 @@
 /*
- * Fragment that shows the signed-in seller's completion records. The constructor captures the
- * current user's id once. onCreateView inflates the layout and builds the binding. onViewCreated
- * starts a Firestore query sorted by timestamp, newest first, and hands its result or failure to
- * callback objects. The binding field is written in onCreateView and read in onViewCreated, so
- * that call order is required, and the user id is not refreshed if the signed-in user changes
- * after construction.
+ * Fragment that shows the signed-in seller's completion records. onCreateView inflates the layout
+ * and builds the binding. onViewCreated looks up the current user's id and starts a Firestore
+ * query sorted by timestamp, newest first, whose result or failure goes to callback objects.
+ * onStart looks the id up again, and if the signed-in user changed while the view was kept, the
+ * old list is cleared and the query runs for the new user. An answer that arrives for a user who
+ * is no longer shown is dropped. The binding field is written in onCreateView and read from
+ * onViewCreated on, so that call order is required.
  */
 package app.seller;
 
@@ -27,16 +28,23 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.google.firebase.auth.FirebaseUser;
 
+import java.util.Objects;
+
 public final class CompletionsFragment extends Fragment {
     public CompletionsBinding binding;
     public final FirebaseFirestore firestore = FirebaseFirestore.b();
-    public final String userId;
+    // Id of the user whose completions are shown; renewed in onViewCreated and onStart.
+    public String userId;
 
     public CompletionsFragment() {
+        this.userId = findCurrentUserId();
+    }
+
+    // Null when nobody is signed in; loadCompletions then runs no query and shows no loading
+    // animation.
+    private static String findCurrentUserId() {
         FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
-        // Null when nobody is signed in; onViewCreated then runs no query and shows no loading
-        // animation, but still wires the back button.
-        this.userId = (currentUser != null) ? ((S2.d_2) currentUser).b.a : null;
+        return (currentUser != null) ? ((S2.d_2) currentUser).b.a : null;
     }
 
     @Override
@@ -77,17 +85,48 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
+        this.userId = findCurrentUserId();
+        this.binding.backButton.setOnClickListener(new ActionClickListener2(this, 3));
+        loadCompletions();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Right after onViewCreated the id is normally unchanged, so no second query runs.
+        String currentId = findCurrentUserId();
+        if (!Objects.equals(currentId, this.userId)) {
+            this.userId = currentId;
+            this.binding.recyclerView.setAdapter(null);
+            this.binding.loadingAnimation.cancelAnimation();
+            this.binding.loadingAnimation.setVisibility(View.GONE);
+            loadCompletions();
+        }
+    }
+
+    // Queries the completions of userId. The answer is passed on only while that user is still
+    // the one shown, so a slow request cannot fill the list of the next user.
+    private void loadCompletions() {
         String str = this.userId;
         if (str != null) {
+            SuccessDispatcher successDispatcher = new SuccessDispatcher(new TourCallback(this, 6), 13);
+            FailureListener failureListener = new FailureListener(this, 7);
             this.binding.loadingAnimation.setVisibility(View.VISIBLE);
             this.binding.loadingAnimation.playAnimation();
             // The query path is built from "finalizaciones", this user's id and "finalizacionId".
             // Success goes to a SuccessDispatcher wrapping TourCallback kind 6 with dispatcher
             // code 13, and failure goes to FailureListener kind 7.
             this.firestore.a("finalizaciones").j(str).a("finalizacionId").orderBy("timestamp", com.google.firebase.firestore.Query.Direction.DESCENDING).b()
-                    .addOnSuccessListener(new SuccessDispatcher(new TourCallback(this, 6), 13))
-                    .addOnFailureListener(new FailureListener(this, 7));
+                    .addOnSuccessListener(result -> {
+                        if (str.equals(this.userId)) {
+                            successDispatcher.onSuccess(result);
+                        }
+                    })
+                    .addOnFailureListener(exception -> {
+                        if (str.equals(this.userId)) {
+                            failureListener.onFailure(exception);
+                        }
+                    });
         }
-        this.binding.backButton.setOnClickListener(new ActionClickListener2(this, 3));
     }
 }
